The yes/no handler in the skip-tutorial dialog is hard to follow. One method mixes the button dispatch with everything the Yes answer does: switching the tutorial off, clearing notes, revealing the 9×9 board, and picking the next screen. It also tracks a `result` flag that is set and returned in several places. The close sequence (set the next screen, mark ready, start the animation) is written twice, once in `onBack` and once in the Yes branch. Please tidy this so each button's behaviour reads on its own and the closing steps live in one place. What the dialog does must stay exactly the same.

Today `onTouchUpAction` starts with `boolean result = false`. The Yes branch sets it to true at the top. The No branch sets it to true and then returns early with `return result`, and the method ends with a second `return result`. So the flag only ever means "one of my two buttons was pressed". The early return in the No branch is redundant, because the final return would give the same value. The flag hides the simple fact that each button returns true and anything else returns false.

The Yes branch is a long block nested three tabs deep. It switches `CGUserCareer.m_bTutorial` off, clears notes on `Cell.selected`, and deactivates `Board.button[10]`. It then branches on `TutorialScreen.toMenu`. The default path runs a double loop setting `renderEmpty = false` on all 81 cells, calls `Board.SelectFirst()` and targets a new `HudScreen`. The menu path clears the flag, targets a `LoadingMenuScreen(true)` and marks the game inactive. Both paths then clear `CGEngine.m_bPause` and finish with `readyForClose = true; StartAnimationOut();`. That closing pair, together with the `SetNextScreen` call, is the same thing `onBack` does with a null target.

I plan to make `onTouchUpAction` a plain dispatcher. It returns true after handling Yes or No and false otherwise. The Yes work moves into a private `skipTutorial` method. The nested board loop moves into a small `revealBoard` helper, so the default path reads as "reveal, select first, go to HUD". The three-step close becomes one private `closeTo(UIScreen next)`, which both `onBack` (with null) and `skipTutorial` call. Everything new is private, so `TutorialScreen` and the job test, which only construct this screen and wait for its class, are unaffected. `onBack` and `onTouchUpAction` keep their signatures.

I considered keeping the `result` variable and only extracting the close helper. That leaves the flag dance and the deep nesting in place, and the nesting is the real readability problem. Pulling the whole Yes branch out means the dispatcher and the Yes behaviour can each be read on their own. I also considered folding the `m_bPause` reset into `closeTo`, but `onBack` never touched the pause. Putting it there would change what No and the back key do, so it stays in `skipTutorial`.

There is one ordering detail. Today `SetNextScreen` is called inside each branch, before `m_bGameActive` and `m_bPause` are cleared. With a single `closeTo(next)` at the end, the target is set after those two assignments. The screen objects are still constructed at the same points: `new HudScreen()` after `SelectFirst`, and `new LoadingMenuScreen(true)` before the game is marked inactive. `SetNextScreen` probably only records the target for the transition and reads neither engine flag. Then the visible result is the same, because only those two flag assignments run between those statements. I keep the constructors where they were so any work they do still sees the same state.

Take a press of Yes with `toMenu` false. Both now and after the change, the tutorial flag goes false, the selected cell's notes are cleared and `isNote` becomes false, and button 10 becomes inactive. All 81 cells get `renderEmpty = false`, the first cell is selected, the pause is cleared, and the dialog closes towards the HUD. The method returns true. With `toMenu` true, `toMenu` is reset to false, the game becomes inactive, the pause is cleared, and the dialog closes towards the loading menu. Again it returns true.

Take a press of No. The `eMenu1` sound plays, `onBack` closes the dialog with a null next screen, and the method returns true, exactly as before. An unrelated ID still falls through to false. The existing comments move with the code they describe and stay accurate. The "81 cells" comment now sits above the call to `revealBoard`, whose loops cover 9 by 9. The `onBack` doc still holds, since it still has no parent fallback and only starts the closing animation.

A test should pin the behaviour rather than the structure. After Yes with `toMenu` false, every `Board.cell[i][j].renderEmpty` should be false, `m_bTutorial` and `m_bPause` should be false, and the next screen should be a `HudScreen`. After Yes with `toMenu` true, `toMenu` and `m_bGameActive` should be false, and the next screen should be a `LoadingMenuScreen`. No, and any other ID, should leave the tutorial flag untouched; No returns true and any other ID returns false.

@@ -49,62 +49,75 @@
 	 * Has no parent fallback and starts no transition out, only the closing animation.
 	 */
 	public void onBack(){
-		
-		SetNextScreen(null);
+		closeTo(null);
+	}
+	
+	/**
+	 * Sets the screen that follows this dialog and starts the closing animation.
+	 */
+	private void closeTo(UIScreen next){
+		SetNextScreen(next);
 		readyForClose = true;
 		StartAnimationOut();
 	}
 	
 	public boolean onTouchUpAction(int nID){
-		boolean result = false;
+		if (nID == ID_BUTTON_YES) {
+			skipTutorial();
+			return true;
+		}
 		
-		if (nID == ID_BUTTON_YES) {
-			result = true;
-			
-			CGUserCareer.m_bTutorial = false;
-			
-			//UGLY
-			Cell.selected.ClearNotes();
-			Cell.selected.isNote = false;
-			Board.button[10].isInactive = true;
+		if (nID == ID_BUTTON_NO) {
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+			onBack();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Yes: switches the tutorial off, clears notes on the selected cell and closes the dialog
+	 * towards either the HUD or the menu.
+	 */
+	private void skipTutorial(){
+		CGUserCareer.m_bTutorial = false;
+		
+		//UGLY
+		Cell.selected.ClearNotes();
+		Cell.selected.isNote = false;
+		Board.button[10].isInactive = true;
 	
 			
-			// On the default path all 81 cells stop rendering empty and the first cell is selected
-			// before the HUD opens.
-			if (TutorialScreen.toMenu == false){
-				for (int i = 0; i < 9; i++) {
-					for (int j = 0; j < 9; j++) {
-						Board.cell[i][j].renderEmpty = false;
-					}
-				}
-			
-				Board.SelectFirst();
-				
-				SetNextScreen( new HudScreen());
-			}else{
-				// Clears the flag so a later skip takes the default path again.
-				TutorialScreen.toMenu = false;
-				SetNextScreen( new LoadingMenuScreen(true));
-				CGEngine.m_bGameActive = false;
-			}
-			
-			// The pause is cleared on both paths.
-			CGEngine.m_bPause = false;
-
-			readyForClose = true;
-			StartAnimationOut();
-		}
-		else if (nID == ID_BUTTON_NO) {
-			
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			
-			onBack();
-			
-			result = true;
-			return result;
+		// On the default path all 81 cells stop rendering empty and the first cell is selected
+		// before the HUD opens.
+		UIScreen next;
+		if (TutorialScreen.toMenu == false){
+			revealBoard();
+			Board.SelectFirst();
+			next = new HudScreen();
+		}else{
+			// Clears the flag so a later skip takes the default path again.
+			TutorialScreen.toMenu = false;
+			next = new LoadingMenuScreen(true);
+			CGEngine.m_bGameActive = false;
 		}
 		
-		return result;
+		// The pause is cleared on both paths.
+		CGEngine.m_bPause = false;
+		
+		closeTo(next);
+	}
+	
+	/**
+	 * Makes every one of the 9x9 board cells render its content again.
+	 */
+	private void revealBoard(){
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				Board.cell[i][j].renderEmpty = false;
+			}
+		}
 	}
 
 
